The confirmation dialog can only show the fixed titles and button labels that belong to its integer types. A screen that needs a different question, or the type 1 title with relabelled buttons, has to add a new type branch to the dialog for a single use. An unknown type silently falls back to the layout's default wording. Callers should be able to supply their own title and button labels when they create the dialog, chained like the callback. Existing types and callers must look and behave exactly as they do today.

Today `m` inflates the layout and picks the title from `type` in an if/else chain covering 1, 2, 4, 5, 6 and 12. Types 2 and 4 also relabel the buttons to "确定" and "暂不". Every other type changes nothing, so the layout's own default title and labels show. The only way to get new wording is another branch. Types 1 and 4 already show that the chain grows by copying: they share the title "是否确定删除？" and differ only in whether the buttons are relabelled. Each new screen that wants slightly different text means another magic number. Callers then have to agree on that number with the dialog.

I want callers to pass the texts directly, but without breaking the type scheme that five activities rely on. I will add three optional fields: a custom title, a custom confirm label and a custom cancel label. Each has a chainable setter that returns `this`, the same way `setCallBack` does. `newInstance(1).setCancelText("暂不").setCallBack(cb)` then reads naturally, and the setters can be chained in any order. The field names are private. Only the setter names become part of the API.

I considered adding parameters to `newInstance` instead. That would mean either overloads or changing a signature that every caller uses. Both are clumsier than optional setters, and overloads are exactly the kind of default-argument sprawl I would rather avoid here. I also considered letting a caller-set title replace the type entirely. Keeping `type` as the base and laying the custom texts on top is more useful. A caller can take type 2's relabelled buttons and change only the title.

The texts are applied inside `m`, after the whole type chain and before the click listeners are attached. That ordering is the core of the change. The type branch writes first, and then any non-null custom text overwrites that one place. A null field means "not set", so that place keeps whatever the type branch or the layout put there. An empty string is not special-cased. It is passed to `setText` like any other value, because a caller who sets it presumably wants it. Because the texts are read at inflation time, calling a setter after `show` but before the view is created still takes effect. This matches how `type` itself is read, as its existing doc comment says.

Some comments become inaccurate and have to be mended. The javadoc on `type` says the title is chosen from its value. That now holds unless a custom title is set. The comment at the top of `m` says anything a branch leaves alone keeps the layout's wording. It needs a sentence saying caller-set texts are applied afterwards and win over both. The note inside the type 12 branch says an unhandled type shows the layout's default title. That holds only when no custom title is given, so I will qualify it.

Two examples make the behaviour concrete. `newInstance(1)` with no setters shows "是否确定删除？" and the layout's button labels, today and afterwards. `newInstance(1).setConfirmText("确定").setCancelText("暂不")` shows what type 4 shows today without using type 4. `newInstance(3)` currently shows the layout's default title. With `setTitleText("是否保存？")` it shows "是否保存？" and keeps the layout's buttons. `newInstance(2).setTitleText("是否清空？")` shows "是否清空？" with "确定"/"暂不", because type 2 relabels the buttons and only the title is overridden.

Existing callers create the dialog with types 2, 4, 5 and 6, attach a callback and show it. None of them calls the new setters, so all three custom fields stay null and every text is what it is now. Confirm still sends "1" and dismisses, and cancel still only dismisses. The fields are plain instance fields like `type` and `callBack`. They are probably lost on recreation in the same way those already are, so this adds no new lifecycle gap.

A test should pin down four things. First, each existing type without setters produces the same three texts as before. Second, a custom title overrides a type-specific title. Third, setting only one button label leaves the other button and the title as the type defines them. Fourth, the setters return the same instance so they chain with `setCallBack`.

@@ -20,10 +20,17 @@
 public class PublicDialog extends AbsBaseCircleDialog {
     /**
      * Set by newInstance. The title is chosen from its value when the view is inflated, not when
-     * the dialog is created.
+     * the dialog is created, unless a custom title has been set with setTitleText.
      */
     public int type;
     public IDialogCallBack callBack;
+    /**
+     * Optional texts set by the caller. When one is non-null it replaces whatever the type branch
+     * or the dialog_public layout would show in that place; null leaves that place as it is.
+     */
+    private String customTitle;
+    private String customConfirmText;
+    private String customCancelText;
 
     /**
      * Returns this so that it can be chained onto newInstance, as in
@@ -31,6 +38,27 @@
      */
     public PublicDialog setCallBack(IDialogCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Replaces the title chosen by type. Returns this for chaining, as in
+     * newInstance(1).setTitleText(title).setCallBack(cb).
+     */
+    public PublicDialog setTitleText(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /** Replaces the label of the confirm button. Returns this for chaining. */
+    public PublicDialog setConfirmText(String text) {
+        this.customConfirmText = text;
+        return this;
+    }
+
+    /** Replaces the label of the cancel button. Returns this for chaining. */
+    public PublicDialog setCancelText(String text) {
+        this.customCancelText = text;
         return this;
     }
 
@@ -45,7 +73,8 @@
     @Override
     public View m(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Each branch below only overwrites texts, so anything a branch leaves alone keeps the
-        // wording from the dialog_public layout.
+        // wording from the dialog_public layout. Texts set by the caller are applied after the
+        // branches and win over both.
         View view = layoutInflater.inflate(R.layout.dialog_public, viewGroup, false);
         TextView title = view.findViewById(R.id.algin3);
         TextView cancelButton = view.findViewById(R.id.tvClickNo);
@@ -68,8 +97,17 @@
             title.setText("是否清空当前数据？");
         } else if (type == 12) {
             // A type with no branch, such as 3 or 7, changes no text at all, so the layout's
-            // default title is shown.
+            // default title is shown unless the caller sets one.
             title.setText("是否退出账户？");
+        }
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customConfirmText != null) {
+            confirmButton.setText(customConfirmText);
+        }
+        if (customCancelText != null) {
+            cancelButton.setText(customCancelText);
         }
         view.findViewById(R.id.tvClickNo).setOnClickListener(view4 -> onCancelClick(view4));
         view.findViewById(R.id.tvClickYes).setOnClickListener(view4 -> onConfirmClick(view4));
